Every array sum in this class adds in plain int arithmetic and wraps silently, so a large total comes back as a wrong number that looks ordinary. It can even land on 0 or -999, the values some variants return when they decline an array or catch an exception. Callers need the true total for the plain sum and for each gated kind: even length, length divisible by three, leading -1, and caught exception. The gates should make the same decisions as today. Callers who stay with int also need a way to ask whether an array's total fits. Existing methods must keep their results.

The comment at the top is candid about the limitation: every sum adds with plain int arithmetic and wraps silently on overflow, with Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE as the example. That is documented behaviour, so it is not a bug as such, but it leaves a caller with no way out. If the elements are large, the class has no sum that gives the right answer, and nothing that says the answer is wrong.

The fixed return values make it worse. The gated variants use 0 to mean that the array did not qualify, and the catching variant uses -999 for a null array. A wrapped total can hit either value. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. Its real total is 4294967296, which is exactly two to the thirty-second, so in int it becomes 0. The length is three, so the modulo-three gate lets it through, and the caller still sees the same 0 that a rejected array of length four gives.

The same happens with the caught exception. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the real total is 4294966297, and wrapped to int that is -999. The caller concludes that something was thrown, when in fact the loop ran to the end. With a long accumulator the method returns 4294966297 and the confusion goes away for that input. An array that honestly totals -999 still looks like a failure, and I accept that, because the sentinel is how this family reports trouble.

The obvious remedy is to change the accumulators in place, but the existing methods return int. Widening their return type would break any caller that assigns the result to an int, and throwing on overflow would replace a documented result with an exception. Both are changes nobody asked for. So the existing sums stay as they are, and I put long-returning counterparts beside them with the suffix Wide.

How many counterparts is the next question. The class repeats the ungated sum in several loop styles, and repeating all of those in long would add bulk and no capability, since loop style does not affect the total. What a caller actually chooses by is the gate, and the header names four: length parity, length modulo three, a leading -1, and a caught exception. One wide method per gate plus one ungated sum covers every distinct behaviour.

A long is enough, and I want that stated in the header so nobody wonders whether the problem has merely moved. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above two to the thirty-first. The largest possible total is therefore below two to the sixty-second, comfortably inside a long. No wide sum needs an overflow check of its own.

The even-length gate deserves care. The int version tests arr.length % 2 == 0 && arr.length * 3 > 0, where the second half is there to rule out the empty array. That product can itself wrap for arrays of more than 715827882 elements, so a plain arr.length > 0 would not be strictly equivalent. I keep the expression exactly as it stands, because the promise is that the wide sum admits the same arrays as the int one. If the gate is ever simplified, both should change together, and a short comment says so.

For modulo three, the wide version can be simpler than a switch that tracks a total for every remainder. Remainder 0 accumulates and everything else leaves the total at zero, so one case and a default are enough. The empty array has remainder 0 and an empty loop, which gives 0 either way.

The stream variant has one trap. Arrays.stream(arr).sum() on an int array sums in int, so assigning that to a long would widen a value that has already wrapped. The conversion with asLongStream has to come before sum. The gate itself is copied as is: the length test runs first, so an empty array never has its first element read, and a leading -1 gives 0.

The loops do not have this trap, since t += v with a long t widens each v before adding. The catching version keeps the whole loop inside the try, so a null array still raises its NullPointerException where the catch can turn it into -999. The other wide sums have no such catch, and a null array throws from them.

That leaves callers who must keep an int, perhaps because the value goes into an int field. For them I add sumFitsInt, which totals in long and compares the result with both ends of the int range, inclusive. It looks at the final total only. That is the right question, because int addition that wraps on the way and comes back still ends on the correct value: {Integer.MAX_VALUE, 1, -1} totals Integer.MAX_VALUE in int as well, so the answer is true.

The check ignores the gates on purpose. A gated int sum either returns its fixed value or adds the whole array, so one ungated answer serves all of them. When it is true, no int sum of that array has wrapped. When it is false, only a sum whose gate let the array through is wrong, and a 0 from a closed gate is still the proper result. Its comment spells this out, because false could otherwise be read as a verdict on a rejected array.

The tests I would want start with {Integer.MAX_VALUE, 1}. The int even-length sum returns Integer.MIN_VALUE for it, while the wide even-length, stream, ungated and catching sums should all return 2147483648 and sumFitsInt should be false. The two three-element arrays above pin the collisions with 0 and -999. Small arrays should agree between int and wide: {1, 2} gives 3 through the even-length gate in both.

The gates need their closed cases too: odd and empty lengths for parity, lengths four and five for modulo three, a leading -1 for the stream, null for the catching version. For sumFitsInt the boundaries matter most, so {Integer.MAX_VALUE} and {Integer.MIN_VALUE} must be true and {Integer.MIN_VALUE, -1} false. The header also has to change, since its claim that every sum wraps stops being true; it now limits that to the int-returning sums and points to the wide ones.

@@ -2,9 +2,13 @@
  * Package-private helpers that sum int arrays, reverse strings and test strings for palindromes,
  * each written in several interchangeable copies that differ in loop style or in which inputs
  * short-circuit to a fixed value. The class has no fields, so no method depends on another and
- * calls may come in any order. Every sum adds with plain int arithmetic and wraps silently on
- * overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A caller chooses a
- * variant by its gate: length parity, length modulo three, a leading -1, or a caught exception.
+ * calls may come in any order. Every sum that returns int adds with plain int arithmetic and wraps
+ * silently on overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A caller
+ * chooses a variant by its gate: length parity, length modulo three, a leading -1, or a caught
+ * exception. Each gate, and the ungated sum, also has one variant ending in Wide that adds in long
+ * and returns the true total. A long always suffices: an array has at most Integer.MAX_VALUE
+ * elements of magnitude at most 2^31, so no total reaches 2^62. A caller that has to stay with int
+ * can ask sumFitsInt whether the total of an array is representable.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -132,6 +136,21 @@
     }
 
     /**
+     * Long counterpart of the even-length sums: {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping to Integer.MIN_VALUE. Odd lengths and the empty array yield 0.
+     */
+    long sumIfEvenLengthWide(int[] arr) {
+        // Keep this test identical to the one in the int variants, so that both always admit the
+        // same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long t = 0;
+            for (int v : arr) t += v;
+            return t;
+        }
+        return 0;
+    }
+
+    /**
      * Same even-and-nonempty gate as sumIfEvenLengthA: {1, 2} gives 3 and {1, 2, 3} gives 0.
      */
     int sumIfEvenLengthB(int[] arr) {
@@ -150,6 +169,17 @@
         String r = new StringBuilder(s).reverse().toString();
         String proof = new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Ungated sum in long arithmetic; an empty array returns 0, and {Integer.MIN_VALUE, -1} gives
+     * -2147483649, which no int could hold.
+     */
+    long sumForEachWide(int[] arr) {
+        long t = 0;
+        // t is a long, so each v is widened before it is added and nothing wraps on the way.
+        for (int v : arr) t += v;
+        return t;
     }
 
     int sumForEachB(int[] arr) {
@@ -226,6 +256,23 @@
         int t = 0;
         for (int v : arr) { t += v; }
         return t;
+    }
+
+    /**
+     * Long counterpart of the modulo-three sums. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives
+     * 4294967296 here, while in int it wraps to 0 and looks like an array of the wrong length.
+     */
+    long sumSwitchByModuloWide(int[] arr) {
+        long total = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int v : arr) total += v;
+                break;
+            default:
+                // Lengths not divisible by three are not summed, so the total stays 0.
+                break;
+        }
+        return total;
     }
 
     /**
@@ -381,6 +428,17 @@
     }
 
     /**
+     * Long counterpart of the gated stream sums: an empty array or a leading -1 gives 0, and any
+     * other array gives its true total, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamWide(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        // The stream must be widened before sum(): IntStream.sum() adds in int, and widening its
+        // result afterwards would only carry over a value that has already wrapped.
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Second copy of the gated stream sum: an empty array or a leading -1 gives 0.
      */
     int sumStreamB(int[] arr) {
@@ -401,6 +459,21 @@
         int t = 0;
         for (int v : arr) t += v;
         return t;
+    }
+
+    /**
+     * Long counterpart of the catching sums. A null array still yields -999, but a large total can
+     * no longer wrap onto that value: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives
+     * 4294966297 here and -999 in int. An array whose true total is -999 remains ambiguous.
+     */
+    long sumTryCatchWide(int[] arr) {
+        try {
+            long t = 0;
+            for (int v : arr) t += v;
+            return t;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -715,6 +788,19 @@
     }
 
     /**
+     * Tells whether the total of all elements lies in the int range, both ends included; an empty
+     * array totals 0 and gives true. The gates of the other methods are not applied: true means no
+     * int sum of arr has wrapped, while false means that those whose gate admits arr have.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long t = 0;
+        for (int v : arr) t += v;
+        // Only the final total counts. An int sum that wraps midway and comes back, as for
+        // {Integer.MAX_VALUE, 1, -1}, still ends on the correct value.
+        return t >= Integer.MIN_VALUE && t <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns a fixed value that depends on no state or input.
      */
     int constantValueA() {
